The baggage-change field set records which send channel each field belongs to. Every field is open to all channels except the staff-entered text, which is for subscribe messages only. Today that information is only stored, never applied. Anyone who needs the fields for one channel, or wants to resolve a stored code or JSON key back to its field, has to loop over all values and compare by hand. That is easy to get wrong, especially the rule that ALL means every channel. Please give the enum a built-in way to do these lookups, and keep the existing constants and getters unchanged.

The enum holds six constants. Three are base member fields (card number, points balance, level name), two are baggage-specific (destination city, carousel number) and one is free text. Each binds a label, code, JSON key and placeholder to a MsgFeildEnum entry. The msgSendType field starts as MsgSendType.ALL, and only the six-argument constructor overrides it. TEXT is the only constant that uses that constructor, with MsgSendType.SUBSCRIBE. So the channel rule lives in the data, but nothing in the enum reads it. Code outside only has getMsgSendType, which returns the raw value.

That leaves a gap with a trap in it. The inline comment says a field without a subscribe mark is usable everywhere. Asking "may this field go out on channel X" therefore means checking for ALL or X, not for equality with X. A caller who writes getMsgSendType() == sendType will silently drop the five universal fields for any channel other than ALL. Resolving a code or JSON key also means scanning values(). The init component that seeds placeholder relations already loops over values() and reads getCode, getName and getJsonKey. A lookup in the other direction would otherwise be written out again wherever it is needed.

I want one instance method that states the channel rule: the field fits if its msgSendType is ALL or equals the given type. I also want three static helpers. Two find a constant by code or by JSON key and return null when nothing matches. The third lists, in declaration order, the constants that fit a channel. The list helper calls the instance method, so the rule exists in one place only. Returning null from the finders matches how the rest of this code treats "nothing" without exceptions, and the constants are left alone. An Optional would be tidier, but nothing here uses it yet, and null keeps the helpers in the file's plain style.

I considered a static map built in a static block for the code lookup. With six constants a linear scan over values() is cheap and needs no extra state. It also keeps the enum free of initialization-order questions. The list helper has to build a fresh ArrayList, so I need imports for java.util.ArrayList and java.util.List. These go next to the two existing message imports.

Some concrete values. Today a caller who wants DESTINATION_CITY from the stored code string "DESTINATION_CITY" has to write the loop itself. With getByCode("DESTINATION_CITY") it gets that constant back. getByCode("FLIGHT_NO") returns null, because this set has no flight number. getByJsonKey("FIELD_LUGGAGE_TURNTABLE_NUMBER") returns LUGGAGE_TURNTABLE_NUMBER. For channels, listBySendType(MsgSendType.SUBSCRIBE) returns all six constants: the five ALL fields qualify through ALL and TEXT matches exactly. listBySendType(MsgSendType.ALL) returns the five base and baggage fields without TEXT. That is deliberate. ALL there means "usable everywhere", and TEXT is not.

On edge cases: the finders compare with value.code.equals(code) and value.jsonKey.equals(jsonKey). Every constant carries a non-null literal, so a null argument just never matches and the result is null. isAvailableFor(null) is true only for fields marked ALL, since msgSendType is never null for any constant. So listBySendType(null) returns the five universal fields, and nothing can throw. Both finders return the first match. No two constants share a code or JSON key, so that order makes no difference. The list helper keeps declaration order, which is the order the constants already have in values().

Nothing existing changes behaviour. The constructors, the field values and all six getters stay as they are. The init loop still compiles and sees the same codes, names and JSON keys. No stored placeholder code or JSON key changes. The new members are additions, so the change is compatible for every caller.

Some comments need care. The header says the data is "read through the getters", which becomes incomplete, so I extend it to mention the lookups. The Javadoc on the five-argument constructor explains that msgSendType stays at ALL. I add that such fields therefore count as available on every channel, because the channel check depends on exactly that. TEXT gets a short note that it is the only subscribe-only field here and is left out for other channels. Someone reading the constant can then see why it is missing from a list.

A test should pin down the following. getByCode and getByJsonKey round-trip every constant through values(). Unknown and null inputs give null. listBySendType(SUBSCRIBE) has size six in declaration order. listBySendType(ALL) has size five and leaves out TEXT. TEXT.isAvailableFor(MsgSendType.ALL) is false and BASE_CARD_NO.isAvailableFor(MsgSendType.SUBSCRIBE) is true.

@@ -2,12 +2,16 @@
  * Enumerates the fields a baggage-change message template may use: member card number, points
  * balance, level name, destination city, baggage carousel number and staff-entered text. Each
  * entry binds a label, code, JSON key and placeholder to a MsgFeildEnum entry and a channel. The
- * data is set once in the constructors and read through the getters.
+ * data is set once in the constructors and read through the getters; static lookups find a field
+ * by code or JSON key and list the fields a given send channel may use.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MsgFlightLuggageChangeFieldEnum {
     BASE_CARD_NO("会员卡号","CARD_NO","FIELD_CARD_NO","会员卡号", MsgFeildEnum.CARD_NO),
@@ -19,6 +23,9 @@
      */
     DESTINATION_CITY("目的地城市","DESTINATION_CITY","FIELD_DESTINATION_CITY","目的地城市", MsgFeildEnum.DESTINATION_CITY),
     LUGGAGE_TURNTABLE_NUMBER("行李转盘号","LUGGAGE_TURNTABLE_NUMBER","FIELD_LUGGAGE_TURNTABLE_NUMBER","行李转盘号", MsgFeildEnum.LUGGAGE_TURNTABLE_NUMBER),
+    /**
+     * The only subscribe-only field in this set; channel lookups leave it out for other channels.
+     */
     TEXT("自定义","TEXT","FIELD_TEXT","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT, MsgSendType.SUBSCRIBE),
     ;
     /**
@@ -34,7 +41,7 @@
 
     /**
      * The five-argument form leaves msgSendType at ALL, since the field initializer runs before
-     * this body.
+     * this body, so such fields count as available on every channel.
      */
     MsgFlightLuggageChangeFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum) {
         this.name = name;
@@ -76,4 +83,49 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Whether this field may be used on the given channel. Fields marked ALL fit every channel;
+     * the others fit only their own channel.
+     */
+    public boolean isAvailableFor(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Finds the field whose code matches, or returns null when none does.
+     */
+    public static MsgFlightLuggageChangeFieldEnum getByCode(String code) {
+        for (MsgFlightLuggageChangeFieldEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field whose JSON key matches, or returns null when none does.
+     */
+    public static MsgFlightLuggageChangeFieldEnum getByJsonKey(String jsonKey) {
+        for (MsgFlightLuggageChangeFieldEnum value : values()) {
+            if (value.jsonKey.equals(jsonKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the fields that may be used on the given channel.
+     */
+    public static List<MsgFlightLuggageChangeFieldEnum> listBySendType(MsgSendType sendType) {
+        List<MsgFlightLuggageChangeFieldEnum> result = new ArrayList<>();
+        for (MsgFlightLuggageChangeFieldEnum value : values()) {
+            if (value.isAvailableFor(sendType)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
